When a list request is still running and the user refreshes, or a second list request starts, the late response is treated as current. It appends its rows and advances the page counter, so the next request can skip a page and the list can lose or repeat items. A late failure also tells the view that loading failed while a newer request is still pending. Only the newest list request should affect the rows, the total, the page counter and the loading state. The shared error handling should still see every failure.

filterByParam sends the current pageNum as "page", and its consumer acts on whatever response arrives. onRefresh only sets pageNum back to 1. Nothing connects a response to the state the presenter was in when the request was sent. A response for a list the user has already abandoned therefore goes through the same steps as a current one, including updateData and pageNum++.

Take pageNum at 2 with the request for page 2 still running. The user refreshes, pageNum becomes 1, and a request for page 1 goes out. If the page 2 response arrives first with items, its rows are appended and pageNum becomes 2. The page 1 response then clears the view, shows its own rows and moves pageNum to 3. The next request sends page=3, so the items of page 2 never appear. If the two responses arrive in the opposite order, pageNum also ends at 3, but the old page 2 rows sit below the fresh first page.

A refresh is not even necessary. If two requests for page 2 overlap, both responses with items call updateData and both increment pageNum. The rows appear twice, pageNum goes from 2 to 4, and page 3 is skipped. The common cause is that an older response can still change the presenter, so I want one rule that covers both cases.

The rule is that the newest list request wins. I keep an integer, listRequestId, which onRefresh and every list request increment. filterByParam holds its own value in requestId, and the consumer returns before reading the data if the two differ. In the refresh example, the running page 2 request holds 2, say. The refresh makes the field 3 and the page 1 request makes it 4. The page 2 response is dropped, the page 1 response moves pageNum from 1 to 2, and the next request sends page=2. With two overlapping requests for page 2, the first is dropped, the second is shown once, and pageNum becomes 3.

I considered comparing the requested page with pageNum instead, which needs no extra field. That fails when two requests for page 1 overlap, for example because the search parameters changed in between: both carry page 1, so the comparison cannot tell which one is current. Clearing mRxManager on refresh would stop the old request, but the sort requests add their subscriptions to the same manager, so a refresh would probably cancel those as well. A counter affects only the list requests.

onRefresh has to increment the counter itself rather than leave that to the next request. Otherwise a response that arrives between the refresh and the new request would still advance pageNum, and the refresh would ask for page 2. The consequence is that a refresh with no list request after it leaves the view without a result from the old one. Callers probably always load right after refreshing, but that order still has to be checked. The counter is a plain Int because the callbacks are probably delivered on the main thread, just as pageNum already assumes.

The failure path needs the same check. Today an old request that fails calls onLoadingFail even though a newer one is still pending. With the check, the view hears only about the newest request, while super.accept still runs for every throwable, so the shared handling does not change. If the newest request itself fails, pageNum stays where it is and a retry asks for the same page.

Tests should control when each response is delivered. One should refresh while page 2 is running, deliver the page 2 response before and then after the page 1 response, and expect only the first page's rows and page=2 in the next request. Another should overlap two requests for the same page and expect one updateData call and one page step. A third should fail an old request and expect no onLoadingFail, then fail the newest and expect exactly one. Requests that run one after another should behave as they do today.

@@ -2,6 +2,8 @@
  * Pages a card search list and applies sort choices for a CardSortView. filterByParam turns a
  * CardSearchParamBean plus the current page into a query map, clears the view when the server
  * reports page 1, and then shows either an empty view, the end of the list, or appended items.
+ * Only the newest list request may do this: a response or failure that arrives after a refresh or
+ * after a later list request leaves the view and the page counter alone.
  * filterBy and filterByPage send the same queryBalance request. On a success code they pass sort
  * to the view through setSortOrder or setSort respectively. Every request returns early when
  * isNullViewOrModel is true, and every subscription is added to mRxManager.
@@ -31,6 +33,13 @@
      * branch advances it, so an empty or end page leaves it unchanged.
      */
     private var pageNum = 1;
+
+    /**
+     * Identifies the newest list request. onRefresh and every filterByParam request increment it,
+     * so a callback holding an older value belongs to a list that is no longer wanted.
+     */
+    private var listRequestId = 0
+
     override fun getModel(): CardBalanceApi {
 
         return CardRangeServiceImpl.create()
@@ -41,8 +50,11 @@
     }
 
     override fun onRefresh() {
-        // Only the counter is reset. The view is cleared later, when a response reports pageNum 1.
+        // The view is not touched here. It is cleared later, when a response reports pageNum 1.
         pageNum=1;
+        // A list request that is still running must not advance the counter that was just reset,
+        // even if it answers before the next request is sent.
+        listRequestId++
     }
 
     override fun filterBy(field: String, sort: Int) {
@@ -76,7 +88,15 @@
 
         val observable: Observable<BaseResponse<CardSearchBaseListBean<CardDetailBean>>>? =
             mIModel.queryBalanceList(getParamMap(searchParamBean))
+        // Taken before subscribing, so that a response delivered at once already sees its own id.
+        listRequestId++
+        val requestId = listRequestId
         mRxManager.add(observable!!.subscribe(Consumer { baseResponse ->
+            // A refresh or a later list request has replaced this one. Its rows, its total and its
+            // page step would all be wrong for the list that is wanted now.
+            if (requestId != listRequestId) {
+                return@Consumer
+            }
             val listResponse = baseResponse.getData()
             val total: Int? = listResponse?.total;
             val auctionOrderListResponseList: List<CardDetailBean>? = listResponse?.list;
@@ -96,14 +116,19 @@
                 {
                     (mIView as CardSortView).updateData(auctionOrderListResponseList)
                     // The page advances only after items are shown, so page 2 with 20 items makes
-                    // the next request send page=3.
+                    // the next request send page=3. Replaced requests never get here, so each page
+                    // is counted once.
                     pageNum++
                 }
             }
 
         }, object : ErrorConsumer() {
             override fun accept(throwable: Throwable) {
-                (mIView as CardSortView).onLoadingFail()
+                // The view may still be waiting for a newer request, so the failure of a replaced
+                // one goes only to the base consumer.
+                if (requestId == listRequestId) {
+                    (mIView as CardSortView).onLoadingFail()
+                }
                 super.accept(throwable)
             }
         }))
